Once the iterator has walked past the last node, it breaks. The first call to next (or any lettered advance method) at the sentinel returns null, but it also leaves the iterator reporting that more nodes remain. After that, hasNext and the hasMore methods answer true, and the next advance throws a NullPointerException instead of returning null again.

The fix: once the walk reaches the queue's head, it should stay finished. hasNext must keep answering false, and every further advance must keep returning null. Remove must keep refusing with IllegalStateException, because nothing was returned.

The iterator treats the queue's head as a sentinel. The constructor sets currentNode to head.nextDual. Each advance hands out currentNode and steps it to that node's nextDual. hasNext and the three hasMore methods all answer with one comparison: currentNode != queue.head. The whole design depends on currentNode landing on the head once the last real node has been handed out.

The trouble is the sentinel branch of next and of advanceA through advanceE. When currentNode equals queue.head, these methods return null, which is the documented end-of-walk answer. But they also assign null to currentNode. That assignment puts the iterator into a state the rest of the class does not expect.

After it, hasNext compares null against queue.head. The head is a real object, so null != head and hasNext answers true. The iterator has finished, yet it claims there is more to come. A caller that trusts that answer and advances again takes the else branch, because null is not the head. It binds node to null and then reads this.currentNode.nextDual on a null reference, which throws a NullPointerException.

A concrete case shows it. Take a queue with one node N, so head.nextDual is N and N.nextDual is head.
- The first next returns N and moves currentNode to head, and hasNext answers false. That part is correct.
- A second next finds currentNode equal to head, returns null and sets currentNode to null.
- hasNext now answers true.
- A third next throws a NullPointerException.

An empty queue, where head.nextDual is head, goes wrong the same way, just one step sooner. The first next returns null, and from then on hasNext claims a node is waiting.

The null return at the sentinel is deliberate. The comment on next says so, and callers that loop until next yields null depend on it. So the end-of-walk answer stays null. Throwing NoSuchElementException would change a result that existing callers rely on, and nothing asks for that. The only wrong part is the extra step of clearing currentNode.

The fix is to leave currentNode on the head when the sentinel is reached. Then the end state is self-consistent:
- hasNext and every hasMore keep answering false.
- Every further next or advance takes the sentinel branch again and returns null.
- There is no null left to dereference.

Exhaustion becomes a stable resting state instead of a one-shot transition into a broken one.

I considered a narrower alternative: teaching hasNext and the hasMore methods to treat a null currentNode as finished as well. That would mean four comparisons growing an extra null test. The advance methods would then also need a null guard in front of their else branch, or a caller mixing next with its own checks could still reach the dereference. That spreads the fix across ten methods to work around a state that never needs to exist. Keeping currentNode pointed at the head removes the bad state at its source, so the existing hasNext comparison is already correct.

There are six advancing methods: next and advanceA, advanceB, advanceC, advanceD and advanceE. All six share the same body with the same flaw, so all six need the fix. Repairing only next would leave the lettered variants able to wreck the iterator for anyone who mixes them. I write each body in the same shape:
- An early return when currentNode is the head, recording null in lastReturned and returning null.
- Otherwise, take the node, step currentNode to node.nextDual, record the node in lastReturned and return it.

This drops the shared result variable and the cast back to BaseDefinition. Both were there only so the two branches could meet at a common exit. With each branch returning on its own, the sentinel branch no longer touches currentNode, and the cast has nothing left to do.

lastReturned keeps exactly its present behaviour. At the sentinel it becomes null, as today, so a remove right after an exhausted next still throws IllegalStateException, as the comment on next promises. After a real node it holds that node, so remove can unlink it through removeDual. currentNode has already moved to node.nextDual before the return, so unlinking lastReturned does not lose the walk position. The remove methods themselves need no change.

Remove during the final stretch still works. If lastReturned is the last real node, currentNode already sits on the head when remove runs. removeDual unlinks the node and leaves currentNode untouched, so hasNext stays false and the next advance returns null. The same holds after the fix, since the head is never replaced by null.

The doc comment on next is the one piece of documentation that becomes false. It says next sets currentNode to null at the sentinel. I reword it to say the iterator stays on the head, so hasNext keeps answering false and further calls keep returning null. It should still say that lastReturned is recorded as null, so a following remove throws IllegalStateException. The class comment already describes iteration stopping on reaching the head, and it and the file header stay accurate.

The construction path in DualNodeQueue creates the iterator with new NodeQueueIterator(this) and hands it out as a plain Iterator. Callers going through the standard hasNext-then-next pattern behave identically before the end. They gain the guarantee that checking hasNext again after a null next does not lie. Nothing about the visible results changes for any call sequence up to the first null return. Only the sequences that continue past it now get false and null instead of true and a NullPointerException.

A test should pin down the end state explicitly, using the one-node queue above:
- After N is returned, call next twice more and assert both calls return null.
- Assert that hasNext and each hasMore answer false after each of those calls.
- Assert that remove after the null return throws IllegalStateException.

The same test should run against an empty queue, where the very first next must return null and hasNext must stay false afterwards. A final case should mix a lettered advance with next past the end, to confirm the variants share the fixed behaviour.

@@ -68,18 +68,15 @@
 	}
 
 	public Object advanceA() {
-		Object result;
 		if (this.currentNode == this.queue.head) {
-			result = null;
-			this.currentNode = null;
-		} else {
-			BaseDefinition node = this.currentNode;
-			this.currentNode = this.currentNode.nextDual;
-			result = node;
+			this.lastReturned = null;
+			return null;
 		}
 
-		this.lastReturned = (BaseDefinition)result;
-		return result;
+		BaseDefinition node = this.currentNode;
+		this.currentNode = node.nextDual;
+		this.lastReturned = node;
+		return node;
 	}
 
 	public boolean hasMoreA() {
@@ -109,18 +106,15 @@
 	}
 
 	public Object advanceB() {
-		Object result;
 		if (this.currentNode == this.queue.head) {
-			result = null;
-			this.currentNode = null;
-		} else {
-			BaseDefinition node = this.currentNode;
-			this.currentNode = this.currentNode.nextDual;
-			result = node;
+			this.lastReturned = null;
+			return null;
 		}
 
-		this.lastReturned = (BaseDefinition)result;
-		return result;
+		BaseDefinition node = this.currentNode;
+		this.currentNode = node.nextDual;
+		this.lastReturned = node;
+		return node;
 	}
 
 	public boolean hasMoreC() {
@@ -128,73 +122,59 @@
 	}
 
 	public Object advanceC() {
-		Object result;
 		if (this.currentNode == this.queue.head) {
-			result = null;
-			this.currentNode = null;
-		} else {
-			BaseDefinition node = this.currentNode;
-			this.currentNode = this.currentNode.nextDual;
-			result = node;
+			this.lastReturned = null;
+			return null;
 		}
 
-		this.lastReturned = (BaseDefinition)result;
-		return result;
+		BaseDefinition node = this.currentNode;
+		this.currentNode = node.nextDual;
+		this.lastReturned = node;
+		return node;
 	}
 
 	/**
-	 * At the sentinel it returns null instead of throwing NoSuchElementException. It sets
-	 * currentNode to null and records null as lastReturned, so a following remove throws
-	 * IllegalStateException.
+	 * At the sentinel it returns null instead of throwing NoSuchElementException. currentNode stays
+	 * on the head, so hasNext keeps answering false and further calls keep returning null. It
+	 * records null as lastReturned, so a following remove throws IllegalStateException.
 	 */
 	@Override
 	public Object next()
 	{
-		Object result;
 		if (this.currentNode == this.queue.head)
 		{
-			result = null;
-			this.currentNode = null;
-		}
-		else
-		{
-			BaseDefinition node = this.currentNode;
-			this.currentNode = this.currentNode.nextDual;
-			result = node;
+			this.lastReturned = null;
+			return null;
 		}
 
-		this.lastReturned = (BaseDefinition)result;
-		return result;
+		BaseDefinition node = this.currentNode;
+		this.currentNode = node.nextDual;
+		this.lastReturned = node;
+		return node;
 	}
 
 	public Object advanceD() {
-		Object result;
 		if (this.currentNode == this.queue.head) {
-			result = null;
-			this.currentNode = null;
-		} else {
-			BaseDefinition node = this.currentNode;
-			this.currentNode = this.currentNode.nextDual;
-			result = node;
+			this.lastReturned = null;
+			return null;
 		}
 
-		this.lastReturned = (BaseDefinition)result;
-		return result;
+		BaseDefinition node = this.currentNode;
+		this.currentNode = node.nextDual;
+		this.lastReturned = node;
+		return node;
 	}
 
 	public Object advanceE() {
-		Object result;
 		if (this.currentNode == this.queue.head) {
-			result = null;
-			this.currentNode = null;
-		} else {
-			BaseDefinition node = this.currentNode;
-			this.currentNode = this.currentNode.nextDual;
-			result = node;
+			this.lastReturned = null;
+			return null;
 		}
 
-		this.lastReturned = (BaseDefinition)result;
-		return result;
+		BaseDefinition node = this.currentNode;
+		this.currentNode = node.nextDual;
+		this.lastReturned = node;
+		return node;
 	}
 
 	public void removeLastD() {
